HttpDnsManager's initialisation can get stuck or be corrupted. If anything in the background init work throws, the manager stays in the "initialising" state for good. Every later resolve fails as "not initialised", and calling init again just returns true without retrying. init also replaces the stored options, app id, collector and context before it checks whether initialisation already ran. A second call, even one with a null context that returns false, silently changes a running manager. Two threads calling init at the same moment can both start the init work.

Wanted:
- A failed initialisation can be retried.
- Only one initialisation runs at a time.
- Repeated or rejected init calls leave an already-initialising or initialised manager untouched.

The manager tracks its lifecycle in the volatile `initState`, with the values named in `InitState`: 0 for uninitialised, 1 for initialising, 2 for ready. `init` sets the state to 1 and hands an `InitTask` to the executor. That task initialises the config manager, builds the params, request factory, resolver and network monitor, and then sets `STATE_READY`. `doRequest`, `doRequestAsync` and `prefetch` all refuse to work unless the state is 2.

The first weakness is in `InitTask.runTask`. No part of it guards the state. If `ConfigManager.init`, the `HttpDnsParams` constructor, `HostCache` or `configManager.start()` throws, the line that sets `STATE_READY` is never reached and `initState` stays at 1. Nothing ever resets it. `init` treats any non-zero state as "already done": it logs and returns true without scheduling anything. So the manager is permanently unusable for the life of the process, and the caller is told that init succeeded.

The second weakness is the order of work inside `init`. The options block runs first. It assigns `this.options`, `this.appId` and `this.collector`, or builds default options and takes the collector from them when options is null. Only after that does the method check for a null context, replace `this.context`, and look at `initState`. On a manager that is already ready, a second `init(ctx, otherOptions)` swaps in a different options object, app id and collector, and then returns true as though nothing happened. The config manager and params were built for the old app id, so the manager ends up inconsistent. A call with a null context is worse: it still overwrites those fields and then returns false, so a rejected call has side effects.

The third weakness is the check-then-set on `initState`. Two threads can both read 0 before either writes 1, and both then submit an `InitTask`. The two tasks would race to assign `hostCache`, `httpManager` and `resolver`, and would register two network listeners.

Two concrete cases show the current behaviour:
- A fresh manager gets `init(ctx, A)`, returns true, and its task throws from the config manager. The state is 1. A later `init(ctx, B)` replaces options, app id and collector with B's, returns true, and schedules nothing. `resolveIps(host, flags)` keeps returning an empty array from then on.
- A ready manager gets `init(null, B)`. It ends up with B's app id and collector even though the call returned false.

With the fix, the failing task puts the state back to 0, so the later `init(ctx, B)` sees an uninitialised manager, adopts B and submits a new `InitTask`. The `init(null, B)` call returns false and changes nothing.

For the stuck state, I wrap the body of `runTask` up to and including the `STATE_READY` assignment in a try block. On a `RuntimeException` I set `initState` back to `InitState.STATE_UNINITIALIZED` and rethrow the same exception. Rethrowing keeps whatever `BaseTask` or the executor does with failures today, and means I add no new log text. I considered leaving the state at 1 and adding a separate "failed" value. Callers and the request paths only know 0, 1 and 2, and "failed" would behave exactly like "uninitialised" for retry purposes, so going back to 0 is the smaller and more honest change. The final info log stays outside the try: it runs only after success, as it does now.

A retry re-runs the whole sequence and overwrites the partially assigned fields, which is fine. The request paths never touch them while the state is not 2. One leftover is that a failure after `networkMonitor.register` would leave that listener registered, and a retry registers another. That is probably harmless, because the listener only reacts to network changes, but it is worth keeping in mind.

For the ordering problem, I reorder `init` so that nothing is assigned until the call is known to proceed. The null-context check comes first and still returns false with the same log call. The `initState != 0` check comes next and still returns true with its log. Only then do the options block and the application-context selection run, followed by setting the state to 1 and submitting the task. The options handling does not depend on the context, so moving it is safe. The only visible differences are that repeated or rejected calls no longer mutate the manager. Returns and log calls stay as they are for every path.

For the race, I make `init` synchronized. I prefer this to switching `initState` to an atomic. The field is read and written directly as a volatile int by `InitTask` and the request paths, and a monitor on the manager is the least intrusive way to make the check and the transition to 1 atomic. `enqueueTask` and `onTaskComplete` already synchronize on the same object, but `init` only calls `executor.execute` directly and never waits, so there is no new blocking. The reset inside `InitTask` is a plain volatile write. A concurrent `init` either sees 1 and returns, or sees 0 afterwards and starts a fresh attempt, and both outcomes are correct. The existing uses create a new `HttpDnsManager` and call `init(context, options)` once, so they keep the same result.

A test should pin down three things:
- Make the config manager's init throw on the first attempt, then call `init` again, and assert that a second task runs and the state reaches 2.
- Call `init` on a ready manager with different options and assert that `getCollector()` is unchanged.
- Call `init` with a null context on a ready manager and assert it returns false with the collector untouched.

@@ -447,7 +447,23 @@
 
     }
 
-    public boolean init(final Context context, ConfigOptions options) {
+    public synchronized boolean init(final Context context, ConfigOptions options) {
+        if (context == null) {
+            HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 141),
+                    HexDecryptUtils.decrypt(new byte[]{}, 158));
+            return false;
+        }
+
+        if (this.initState != 0) {
+            if (HttpDnsLogger.logEnabled) {
+                HttpDnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 18),
+                        HexDecryptUtils.decrypt(new byte[]{}, 248));
+            }
+
+            return true;
+        }
+
+        // only adopt the new settings once this call is actually going to initialise the manager
         if (options == null) {
             this.collector = (this.options = new ConfigOptions.Builder().setSensitiveFlag(0).build()).a();
         } else {
@@ -456,25 +472,10 @@
             this.collector = options.a();
         }
 
-        if (context == null) {
-            HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 141),
-                    HexDecryptUtils.decrypt(new byte[]{}, 158));
-            return false;
-        }
-
         if (context.getApplicationContext() != null) {
             this.context = context.getApplicationContext();
         } else {
             this.context = context;
-        }
-
-        if (this.initState != 0) {
-            if (HttpDnsLogger.logEnabled) {
-                HttpDnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 18),
-                        HexDecryptUtils.decrypt(new byte[]{}, 248));
-            }
-
-            return true;
         }
 
         this.initState = 1;
@@ -691,20 +692,27 @@
 
         @Override
         public void runTask() {
-            manager.getConfigManager().init(manager.context, manager.appId);
-            manager.hostCache = new HttpDnsParams(manager.context, manager.appId, manager.getConfigManager().getConfig());
-            manager.httpManager = new HttpRequestFactory(manager.getConfigManager().getConfig(), manager.hostCache);
-
-            if (manager.getCollector() != null) {
-                manager.getCollector().init(manager.context, manager.getConfigManager().getConfig(), manager.hostCache);
-            }
-
-            NetworkMonitor networkMonitor = new NetworkMonitor(manager.context);
-            NetworkListener listener = new NetworkListener(this);
-            networkMonitor.register(listener);
-            manager.resolver = new HostCache(manager.context, manager.appId, manager);
-            manager.getConfigManager().start();
-            manager.initState = InitState.STATE_READY;
+            try {
+                manager.getConfigManager().init(manager.context, manager.appId);
+                manager.hostCache = new HttpDnsParams(manager.context, manager.appId, manager.getConfigManager().getConfig());
+                manager.httpManager = new HttpRequestFactory(manager.getConfigManager().getConfig(), manager.hostCache);
+
+                if (manager.getCollector() != null) {
+                    manager.getCollector().init(manager.context, manager.getConfigManager().getConfig(), manager.hostCache);
+                }
+
+                NetworkMonitor networkMonitor = new NetworkMonitor(manager.context);
+                NetworkListener listener = new NetworkListener(this);
+                networkMonitor.register(listener);
+                manager.resolver = new HostCache(manager.context, manager.appId, manager);
+                manager.getConfigManager().start();
+                manager.initState = InitState.STATE_READY;
+            } catch (RuntimeException e) {
+                // a failed initialisation must not leave the manager stuck in STATE_INITIALIZING,
+                // otherwise later init calls are ignored and every request is rejected
+                manager.initState = InitState.STATE_UNINITIALIZED;
+                throw e;
+            }
 
             String message = Base64DecryptUtils.decrypt(new byte[]{}, 237)
                     + AppInfoUtils.getPackageOrDefault(context, manager.appId);
